The ball-chain mini games can only end in a win: the clock just counts up and nothing ever ends a round as lost, even though a lose dialog exists. Level designers want an optional time limit, set per level in the DataSet group as a `timeLimit` entry in seconds. With a limit, the timer label should count down and the highlight overlay should pulse during the last seconds. When time runs out without a win, the round should end as lost and the lose result should appear. Levels without the entry must behave exactly as they do now.

Today the round has exactly one terminal state. `update` advances `elapsed`, refreshes the timer label, the score board and the subclass logic while `!paused && !won`, and then calls `checkWinCondition`. That check sets `won` and `succeeded` and calls `onWin` once `count` reaches `target` and every chain reports `isAllCleared`. There is a `showLoseResult` helper that stops the music, plays the lose effect and shows a `LoseDialog`, but nothing in the base class ever decides that a round is lost. A time limit is the natural loss condition for this frame, because the base class already owns the clock.

The limit has to come from level data the same way the other tuning values do. `loadSpeedConfig` reads `ballTotal`, `ballPb`, `ballSpeed` and `ballSpeedFillBalls` from the `DataSet` group, each as the name of the entry's first child. I read an optional `timeLimit` entry the same way. Unlike the existing reads, which cast `findActor` straight to `Group` and would fail on a missing entry, this one must tolerate absence, because no existing level has it. So I fetch it as an `Actor` and only use it if it is a `Group` with at least one child. When it is missing, the current `timeLimit` is kept rather than reset to zero. That way a subclass can also set a limit in code through a new public setter, before or after loading the config, without the config wiping it. The setter clamps negative values to zero, and zero or less means no limit, so `hasTimeLimit()` is simply `timeLimit > 0f`.

For the loss itself I add a `lost` flag next to `won` and `succeeded`, with a public `isLost()`. I also add a `checkLoseCondition` that runs after `checkWinCondition` in `update`. It returns early when there is no limit or the round is already won or lost. Otherwise, once `elapsed >= timeLimit`, it sets `lost` and calls a new `onLose` hook. Putting it after the win check gives the win priority on the frame where both could happen. If the last ball is cleared on the same frame the clock hits zero, `won` is set first, and the lose check then sees `won` and leaves the round alone. Conversely, `checkWinCondition` gets a `lost` guard at its top, so a round already lost cannot flip to won on a later frame. The early return also means `onLose` runs at most once, mirroring how the `won` guard protects `onWin`.

I make `onLose` a concrete protected method that calls `showLoseResult`, not another abstract method. Making it abstract would break every existing subclass, and the default is what almost every game would want anyway. It can only ever be reached when a limit is configured, so existing levels never see it. A subclass that wants a different ending can override it.

The gate in `update` becomes `!paused && !won && !lost`, so a lost round freezes the clock, the score board and the game logic just as a won one does. The unconditional `scoreBoard.resetTargets()` and the two checks still run every frame, as before. I also clamp `elapsed` to `timeLimit` when a limit is set. Without the clamp, a frame with delta 0.05 at elapsed 89.97 of a 90 second limit would leave elapsed at 90.02. The countdown would still read zero, but `getElapsed` would report time the player never had. With the clamp the final state is exactly 90.

The timer label changes only when a limit exists. At present `updateTimer` takes `(int)getElapsed()`, splits it into minutes and seconds when it is at least 60, and formats it as `%02d:%02d`. I move that split and format into a small `formatTime(int)` helper so both modes share it. The no-limit path still passes `(int)getElapsed()`, so elapsed 125.7 still reads 02:05 and elapsed 42.9 still reads 00:42. With a limit, the label shows `(int)Math.ceil(getRemainingTime())`. I round up rather than truncate so that 00:00 appears only when time has actually run out. With a 90 second limit, elapsed 0.3 leaves 89.7 remaining, which rounds up to 90 and reads 01:30. Elapsed 89.95 leaves 0.05, which reads 00:01. After the clamp, remaining is 0 and the label reads 00:00 on the same frame the loss fires. Truncating would show 00:00 for the whole last second while the player can still win, which reads as a bug.

`getRemainingTime()` returns `Float.MAX_VALUE` when there is no limit. A caller that compares it against a threshold then never triggers anything by accident, and a subclass can still check `hasTimeLimit()` first. With a limit, it returns `Math.max(0f, timeLimit - elapsed)`.

The warning reuses the existing highlight overlay instead of adding a second image. The overlay's action currently pulses only while `baseSpeed < currentSpeed`. Otherwise it hides and resets `dir` to 1 and `progress` to 0. I widen the condition to `baseSpeed < currentSpeed || isTimeWarning()`. `isTimeWarning()` is true only while the round has started, is neither won nor lost, has a limit, and has at most `warningTime` seconds left, with a default of 10. Requiring `started` matters. Before `start` is called, elapsed is 0 and remaining equals the limit, so a limit of 10 or less would otherwise pulse before the round begins. Excluding won and lost makes the overlay stop once the round ends. The pulse timing, the alpha ramps and the reset behaviour stay as they are, so a warning pulse looks exactly like a speed pulse. The comment on that action, and the comment in `loadSpeedConfig` that said `currentSpeed == baseSpeed` keeps the overlay hidden, both need rewording, because the overlay can now also show for time.

`lost` is reset to false in `init` before `resetState`, so a reused game object starts a new round clean. `won` and `elapsed` are presumably reset by each subclass's `resetState`, since the base class never resets them itself. I deliberately do not reset `timeLimit` there, for the same reason it survives a missing config entry. The class header comment describes the update gate and the per-frame checks, so it has to mention the lost state and the new check too.

I considered a negative countdown that lets the player keep playing with the label turning red. I also considered ending the round from the subclass's `updateGame`. The first adds a UI state the layouts do not have. The second would make every game reimplement the same clock logic that the base class already owns. Keeping the rule next to `checkWinCondition` keeps both terminal states in one place.

There is one thing the base class cannot settle alone. The dragger probably checks only `isWon()` before allowing a shot and calls `getScoreBoard().shoot()`. After a loss it may still accept input until the lose dialog covers the stage. It should probably be taught to consult `isLost()` as well, as a follow-up.

A test should pin the following down. With no `timeLimit` entry, `timeLimit` stays 0, the label counts up as before, and after any number of updates `isLost()` stays false, matching the existing expectation that elapsed passes 0.9 after about a second of updates. With a limit of 2 seconds and updates of 0.5, the label reads 00:02, 00:01, 00:01, and then 00:00 with `isLost()` true and `getElapsed()` exactly 2. Further updates leave elapsed at 2 and `onLose` called once. If count reaches target and every chain is cleared on the frame that would exhaust the time, the round must end won, not lost. Finally, a non-positive or unparsable `timeLimit` value must leave the game unlimited.

@@ -3,9 +3,10 @@
  * box as root, then resets subclass state, adds the background, lets the subclass load its page,
  * adds a pulsing highlight overlay, builds the chains, base and cannon, and creates the score
  * board last. start must follow init, because it shows the cannon built there, and update does
- * nothing until start sets started. While the game is neither paused nor won, each update advances
- * elapsed time, the timer label, the progress bar, the score board and the subclass logic; it then
- * always resets score-board targets and checks for a win.
+ * nothing until start sets started. While the game is neither paused, won nor lost, each update
+ * advances elapsed time, the timer label, the progress bar, the score board and the subclass logic;
+ * it then always resets score-board targets, checks for a win and then checks for a loss. A loss
+ * happens only when a time limit is set and elapsed time reaches it before the game is won.
  */
 package app.minigame;
 
@@ -75,6 +76,21 @@
      * 游戏是否已成功
      */
     protected boolean succeeded;
+    
+    /**
+     * 游戏是否已失败（限时耗尽）
+     */
+    protected boolean lost;
+    
+    /**
+     * 限时秒数，小于等于0表示不限时
+     */
+    protected float timeLimit;
+    
+    /**
+     * 剩余时间不超过该秒数时高亮框闪烁警告
+     */
+    protected float warningTime = 10f;
 
     /**
      * 目标收集数量
@@ -221,6 +237,49 @@
     public int getTarget() {
         return target;
     }
+    
+    /**
+     * 检查小游戏是否已失败
+     * @return 是否已失败
+     */
+    public boolean isLost() {
+        return lost;
+    }
+    
+    /**
+     * 获取限时秒数
+     * @return 限时秒数，0表示不限时
+     */
+    public float getTimeLimit() {
+        return timeLimit;
+    }
+    
+    /**
+     * 是否设置了限时
+     * @return 是否限时
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0f;
+    }
+    
+    /**
+     * 获取剩余时间
+     * @return 剩余秒数，不限时时返回Float.MAX_VALUE
+     */
+    public float getRemainingTime() {
+        if (!hasTimeLimit()) return Float.MAX_VALUE;
+        return Math.max(0f, timeLimit - elapsed);
+    }
+    
+    /**
+     * 是否处于限时警告阶段
+     * @return 已开始、未结束且剩余时间不超过警告秒数时返回true
+     */
+    public boolean isTimeWarning() {
+        // Requires started so a short limit does not pulse before the round begins, and stops
+        // once the round is won or lost.
+        return started && !won && !lost && hasTimeLimit() && getRemainingTime() <= warningTime;
+    }
 
     // 抽象方法
     /**
@@ -255,6 +314,14 @@
      * 游戏胜利时调用
      */
     protected abstract void onWin();
+    
+    /**
+     * 游戏失败时调用（限时耗尽）
+     * 默认显示失败结果，子类可覆盖
+     */
+    protected void onLose() {
+        showLoseResult();
+    }
     
     /**
      * 获取背景图片路径
@@ -445,28 +512,49 @@
     }
     
     /**
+     * 设置限时
+     * @param seconds 限时秒数，小于等于0表示不限时
+     */
+    public void setTimeLimit(float seconds) {
+        timeLimit = Math.max(0f, seconds);
+    }
+    
+    /**
      * 更新游戏计时器
      */
     protected void updateTimer() {
         // 获取整数秒数
-        int sec = (int)getElapsed();
+        // Without a time limit the label counts up whole seconds played. With one it counts down
+        // the remaining seconds rounded up, so it reads 00:00 only once the time has run out:
+        // a 90 s limit at elapsed 0.3 reads 01:30, and at elapsed 89.95 it reads 00:01.
+        int sec = hasTimeLimit() ? (int)Math.ceil(getRemainingTime()) : (int)getElapsed();
+        
+        // 更新时间标签文本
+        // The progress bar then shows count as a float share of target, e.g. 3 of 10 gives 0.3.
+        stage.getTimeLabel().setText(formatTime(sec));
+        
+        // 更新进度条，根据当前收集数量与目标数量的比例
+        stage.getProgressBar().setProgress((float)count / target, true);
+    }
+    
+    /**
+     * 将秒数格式化为 分:秒
+     * @param totalSeconds 总秒数
+     * @return 格式化后的时间文本
+     */
+    protected String formatTime(int totalSeconds) {
+        int sec = totalSeconds;
         
         // 计算分钟
         int min = 0;
-        // Example: elapsed 125.7 gives sec 125, so min 2 and sec 5 and the label reads 02:05;
-        // under 60 seconds min stays 0.
+        // Example: 125 seconds gives min 2 and sec 5 and the text reads 02:05; under 60 seconds
+        // min stays 0.
         if (sec >= 60) {
             min = sec / 60;
             sec = sec % 60;
         }
         
-        // 更新时间标签文本
-        String time = StringUtil.format("%02d:%02d", min, sec);
-        // The progress bar then shows count as a float share of target, e.g. 3 of 10 gives 0.3.
-        stage.getTimeLabel().setText(time);
-        
-        // 更新进度条，根据当前收集数量与目标数量的比例
-        stage.getProgressBar().setProgress((float)count / target, true);
+        return StringUtil.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -481,6 +569,9 @@
      * 检查是否满足胜利条件
      */
     protected void checkWinCondition() {
+        // A game already lost to the time limit can no longer be won.
+        if (lost) return;
+        
         // 如果当前收集数量达到目标数量
         if (getCount() >= getTarget()) {
             // 遍历所有球链
@@ -508,6 +599,26 @@
     }
 
     /**
+     * 检查是否满足失败条件（限时耗尽）
+     */
+    protected void checkLoseCondition() {
+        // Only a game with a time limit can be lost here, and a game already won or lost is left
+        // alone, so onLose runs at most once even though update keeps calling this check.
+        if (!hasTimeLimit() || won || lost) return;
+        
+        // 时间耗尽
+        if (elapsed >= timeLimit) {
+            Log.trace("MiniGameM", "小游戏失败, 时间耗尽.");
+            
+            // lost is set before the callback, so the subclass already sees it inside onLose, and
+            // it stops the timer and game logic in update.
+            lost = true;  // 设置失败标志
+            
+            onLose();  // 调用失败回调
+        }
+    }
+
+    /**
      * 加载速度配置
      */
     protected void loadSpeedConfig() {
@@ -515,7 +626,9 @@
         // ballPb, ballSpeed and ballSpeedFillBalls each hold their value as the name of their
         // first child. Fallbacks are 120 for target, 60 for baseSpeed and 15 for the speedCap
         // factor; speedCap is that factor times 60, so the default gives 900. currentSpeed starts
-        // equal to baseSpeed, which keeps the highlight overlay hidden.
+        // equal to baseSpeed, so the highlight overlay does not pulse for speed. An optional
+        // timeLimit child holds the time limit in seconds the same way; when it is missing the
+        // current limit is kept, and a value that is not positive means no limit.
         Group configBox = (Group)root.findActor("DataSet");
         
         // 更新球总数配置
@@ -529,6 +642,13 @@
         
         // 更新补球长度配置
         Log.trace("MiniGameM", "更新补球长度配置:", speedCap = StringUtil.parseFloat(((Group)configBox.findActor("ballSpeedFillBalls")).getChild(0).getName(),15) * 60);
+        
+        // 更新限时配置（可选）
+        Actor timeActor = configBox.findActor("timeLimit");
+        if (timeActor instanceof Group && ((Group)timeActor).getChildren().size > 0) {
+            setTimeLimit(StringUtil.parseFloat(((Group)timeActor).getChild(0).getName(), 0f));
+        }
+        Log.trace("MiniGameM", "更新限时配置:", timeLimit);
         
         // 设置当前速度为基础速度
         currentSpeed = baseSpeed;
@@ -584,10 +704,13 @@
         // 如果游戏未开始，则不更新
         if (!started) return;
         
-        // 如果游戏未暂停且未胜利
-        if (!paused && !won) {
+        // 如果游戏未暂停且未结束（未胜利也未失败）
+        if (!paused && !won && !lost) {
             // 增加已进行时间
             elapsed += deltaTime;
+            
+            // With a time limit the clock stops at the limit, so the countdown ends on 00:00.
+            if (hasTimeLimit() && elapsed > timeLimit) elapsed = timeLimit;
             
             // 更新计时器
             updateTimer();
@@ -604,6 +727,9 @@
         
         // 检查胜利条件
         checkWinCondition();
+        
+        // 检查失败条件（胜利优先，同一帧达成胜利则不再判定失败）
+        checkLoseCondition();
     }
 
     /**
@@ -616,6 +742,9 @@
         
         // 获取中央盒子作为根节点
         this.root = stage.getCenterBox();
+        
+        // 清除上一局的失败标志
+        lost = false;
         
         // 重置游戏状态
         resetState();
@@ -634,17 +763,18 @@
         stage.addActor(highlightFrame);
         highlightFrame.setSize(stage.getWidth(),stage.getHeight());
         ActorUtil.disable(highlightFrame);
-        // The overlay pulses only while baseSpeed is below currentSpeed, moving alpha between 0
-        // and 1 in 0.5 s legs and flipping direction whenever progress reaches duration. dir
-        // starts at 0, so the first pulse fades out from full alpha; once the speeds match again
-        // the overlay hides and dir resets to 1, so the next pulse fades in.
+        // The overlay pulses while baseSpeed is below currentSpeed or while the time limit is in
+        // its warning phase, moving alpha between 0 and 1 in 0.5 s legs and flipping direction
+        // whenever progress reaches duration. dir starts at 0, so the first pulse fades out from
+        // full alpha; once neither condition holds the overlay hides and dir resets to 1, so the
+        // next pulse fades in.
         highlightFrame.addAction(new Action() {
             float dir;
             float progress;
             final float duration = 0.5f;
             @Override
             public boolean act(float delta) {
-                if (baseSpeed < currentSpeed) {
+                if (baseSpeed < currentSpeed || isTimeWarning()) {
                     highlightFrame.setVisible(true);
                     progress += delta;
                     if (dir > 0) {
